The check that looks for collected P2P objects runs on a fixed 60-second schedule that an app cannot change. An app that opens many cameras may want dead ones torn down sooner, while a quiet one may prefer fewer wake-ups.

Let the app choose the interval in whole seconds, at any time, without restarting the recycler. The new interval counts from the moment it is set. Sixty seconds stays the default, and setting the current value again must not delay the next check. Reject zero and negative values with an IllegalArgumentException. If checking has been stopped, remember the value for the next start.

The schedule is set in one place: startRecycleTask builds a single-threaded ScheduledThreadPoolExecutor and hands it a Runnable with an initial delay and a period of 60, both in seconds. Those two literals are the whole policy. Nothing stores them in a field, and the result of scheduleAtFixedRate is dropped, so once the check is queued there is no handle through which to move it.

That matters because of what the check does. The header comment says it passes entries whose P2P object has been collected to recycleCamera, which tears them down. A camera whose P2P object is already gone can therefore stay set up for up to another minute. For an app that flips through many cameras that is probably too long. For an app that shows one camera all day, a check each minute is more than it needs. Neither can say so today.

An app can almost get there now, since recycleExecutor is public: it could shut the executor down and call startRecycleTask again. That only brings back the same 60 and 60, so it does not help. Passing the interval to the constructor is also a poor fit, because a process-wide recycler is probably created by whichever code touches it first, and that code need not be the code that knows the right interval. A setter on the live object suits this better.

So I keep the interval in a field that starts at a named default of 60, and I keep the ScheduledFuture of the queued check. The scheduling call moves into a small private method that both the start path and the setter use, so the Runnable exists once and its body stays as it is. When the interval changes, the setter cancels the old future and queues the check again with the new value as both delay and period. The executor itself survives, which avoids a second pool running beside the first.

I cancel with false, so a check that is halfway through tearing a camera down is allowed to finish rather than being interrupted. A cancelled periodic task does not queue itself again, and the pool has one thread, so the old check and the new one cannot overlap. By default a cancelled task also sits in the executor's queue until its old due time. Several changes in a row would leave dead entries there, so I turn on setRemoveOnCancelPolicy when the executor is built.

Take an app that asks for 10 seconds when the recycler has been up for 25. Under the present lines the first check comes at 60 seconds and the next at 120, whatever the app wants. With the new lines the pending check is cancelled at 25, and checks follow at 35, 45 and so on. Going the other way, asking for 600 at the same moment puts the next check at 625 seconds, because the new interval counts from the call. I accept that, since the caller has just asked for longer gaps.

Setting the value already in force needs its own treatment. If code calls the setter with 60 every time a screen opens, and screens open more often than once a minute, rescheduling each time would push the check back forever and nothing would be recycled. The setter therefore returns early when the value is unchanged, and a check due at 60 seconds still runs at 60. An input of 0 or -5 is refused with an IllegalArgumentException before anything is touched. scheduleAtFixedRate rejects a non-positive period too, but only after the old check has been cancelled, which would leave the recycler with no check at all.

The executor may also have been shut down from outside. Scheduling on it would be rejected, and quietly building a fresh one would undo a deliberate stop. In that state the setter only stores the value, and the next startRecycleTask uses it because it goes through the same scheduling method.

Two threads could now race, one starting the task and one changing the interval, so startRecycleTask and the setter both synchronize on the recycler. That is compatible for anyone calling startRecycleTask. The check never takes this lock, so a slow teardown does not block a caller who changes the interval. The header comment and the one on the worker's idle time both state 60 seconds as a fact, so both need rewording.

A test can read the executor's queue directly. After construction it should hold one task with a delay of at most 60 seconds; after asking for 10 it should still hold exactly one, now due within 10. It should also pin down that repeating the current value leaves the same task queued, that 0 throws and leaves the queued task alone, and that a value set after a shutdown applies once startRecycleTask is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that pairs each camera P2P object, keyed by its identity hash,
  * with a CameraInfo and a weak reference. getOrCreateCameraInfo fills both collections. A task
- * started by the constructor runs every 60 seconds and passes entries whose P2P object has been
- * collected to recycleCamera, which tears down and unregisters them.
+ * started by the constructor runs every 60 seconds, or at the interval given to
+ * setRecycleIntervalSeconds, and passes entries whose P2P object has been collected to
+ * recycleCamera, which tears down and unregisters them.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,16 @@
      */
     public final CopyOnWriteArrayList<CameraInfo> cameraInfoList = new CopyOnWriteArrayList<>();
 
+    /** Seconds between two recycle checks unless setRecycleIntervalSeconds says otherwise. */
+    public static final long DEFAULT_RECYCLE_INTERVAL_SECONDS = 60;
+
     public ScheduledThreadPoolExecutor recycleExecutor;
+
+    /** Seconds between two recycle checks; guarded by the lock on this recycler. */
+    private long recycleIntervalSeconds = DEFAULT_RECYCLE_INTERVAL_SECONDS;
+
+    /** Handle of the queued periodic check, kept so that a new interval can replace it. */
+    private ScheduledFuture<?> recycleFuture;
 
     public static CameraRecycler getInstance() {
         if (instance == null) {
@@ -54,7 +65,7 @@
         startRecycleTask();
     }
 
-    public final void startRecycleTask() {
+    public final synchronized void startRecycleTask() {
         // Returning early while a live executor exists keeps repeated calls from scheduling a
         // second task.
         if (recycleExecutor != null && !recycleExecutor.isShutdown()) {
@@ -62,10 +73,17 @@
         }
         recycleExecutor = new ScheduledThreadPoolExecutor(1);
         // With core-thread timeout, the single worker may exit after 10 ms idle instead of
-        // sleeping through each 60-second gap.
+        // sleeping through each gap between checks.
         recycleExecutor.setKeepAliveTime(10, TimeUnit.MILLISECONDS);
         recycleExecutor.allowCoreThreadTimeOut(true);
-        recycleExecutor.scheduleAtFixedRate(new Runnable() {
+        // A cancelled check leaves the queue at once instead of staying until its old due time.
+        recycleExecutor.setRemoveOnCancelPolicy(true);
+        scheduleRecycleCheck();
+    }
+
+    /** Queues the periodic check at the current interval. Call with the lock on this recycler held. */
+    private void scheduleRecycleCheck() {
+        recycleFuture = recycleExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 L.d("CameraRecycler", "cameraResInfoList size=" + cameraInfoList.size() + " cameraP2pHolderMap size=" + cameraP2pMap.size());
@@ -87,7 +105,30 @@
                 } catch (Exception exception) {
                 }
             }
-        }, 60, 60, TimeUnit.SECONDS);
+        }, recycleIntervalSeconds, recycleIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the time between two recycle checks. The next check comes one new interval after this
+     * call. If the executor has been shut down, the value is kept for the next startRecycleTask.
+     *
+     * @param seconds the interval in seconds, greater than zero
+     */
+    public final synchronized void setRecycleIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("recycle interval must be positive: " + seconds);
+        }
+        // Rescheduling for an unchanged value would let frequent calls put the check off forever.
+        if (seconds == recycleIntervalSeconds) {
+            return;
+        }
+        recycleIntervalSeconds = seconds;
+        if (recycleExecutor == null || recycleExecutor.isShutdown()) {
+            return;
+        }
+        // A check that is already running may finish; it is just not repeated.
+        recycleFuture.cancel(false);
+        scheduleRecycleCheck();
     }
 
     /**
